The quantity on each goods row of a new order is shown by gluing the raw buy number to 桶. When the order data carries that number in a decimal form, such as "3.00" or 3.0, the row reads "3.00桶" or "3.0桶" instead of "3桶". That looks wrong to someone ordering whole buckets. Whole quantities should always show as plain integers. A quantity with a real fraction should still show that fraction, and a value that is not a number at all should appear exactly as it does today.

The adapter binds three things per row. It sets the goods name, passes the image URL from getVdef2 to ImageLoader, and sets the quantity label. The label is built by string concatenation: `items.get(position).getBuynumber() + "桶"`. Whatever text form the buy number has is copied into the label unchanged. The comment above that line says a buy number of 3 shows as 3桶, and that is only true when the value already prints as "3".

The bean is filled from the order response, and the field sits next to names like getVdef2 that look like generic ERP columns. The buy number is probably delivered as a decimal quantity, either as text such as "3.00" or as a floating value that prints as "3.0". In either case the concatenation leaks the fraction into the UI. Buckets are counted whole, so "3.00桶" reads like a formatting bug to the customer.

I want a normaliser that does not care about the declared type of getBuynumber. Taking the value as an Object and running it through String.valueOf covers all the likely cases. An int or Integer prints as "3". A double prints as "3.0". A String passes through untouched. The call site stays `formatBuyNumber(items.get(position).getBuynumber()) + "桶"`, and that compiles whatever the getter returns. Parsing the trimmed text with BigDecimal is better than parsing it as a double. BigDecimal keeps the exact digits the server sent, reads exponent forms like "1.0E7", and stripTrailingZeros followed by toPlainString removes only the zero fraction. An exponent never reaches the label. I considered Integer.parseInt with a fallback, but that would reject "3.00" outright, which is exactly the case I need to handle. I also considered a DecimalFormat pattern, but that caps the number of fraction digits and can round.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with scale leaves it as "0.00", so I return "0" directly when signum is 0. Negative values follow the same path, so "-2.0" becomes "-2". A real fraction survives: "1.50" becomes "1.5" and then "1.5桶".

Anything BigDecimal cannot parse falls back to String.valueOf of the original value, untrimmed, so such rows look exactly as they do now. A null buy number still prints "null", and an empty string still yields just "桶". A blank value also returns the original text. Only numeric values change, plus one small effect: surrounding whitespace around a number disappears, so " 3 " now shows as "3桶".

Here are two concrete inputs. A buy number of "3.00000000" shows "3.00000000桶" today and will show "3桶". A double 2.0 shows "2.0桶" today and will show "2桶". An integer 5 shows "5桶" both before and after, so data that is already clean is unaffected.

Beyond the new method and the call site, the class header comment describes what the quantity label shows and needs one more sentence about whole numbers. The inline comment in bindHolder should name the normalisation instead of claiming plain concatenation. I also need the java.math.BigDecimal import. The adapter's constructor and public methods keep their signatures, so the nested use in the order list adapter, which creates one of these per order with its goods list, keeps working as before.

A unit test for the formatter should pin down several cases. "3.00" gives "3" and 3.0 gives "3". "1.50" gives "1.5" and "0.000" gives "0". "-2.0" gives "-2" and "1.0E7" gives "10000000". A non-numeric string comes back unchanged, and null gives "null". A bind test should also check that the label text ends with 桶 for each of these.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods of a new order, one row each with the goods name, an image handed to
- * ImageLoader, and the bought quantity followed by 桶. The adapter only reads its list and sets no
- * click handlers.
+ * ImageLoader, and the bought quantity followed by 桶. Whole quantities are shown without a zero
+ * fraction, so 3.00 shows as 3桶. The adapter only reads its list and sets no click handlers.
  */
 package com.selsaro.aoxingclient.adapter;
 
@@ -17,6 +17,7 @@
 import com.selsaro.aoxingclient.bean.NewOrderreturnBean;
 import com.selsaro.aoxingclient.util.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,13 +57,35 @@
         holder.descText.setText(items.get(position).getGoodname());
         // The image URL given to ImageLoader comes from getVdef2.
         ImageLoader.load(context,items.get(position).getVdef2(),holder.icon);
-        // The number is joined to the unit 桶 as text, so a buy number of 3 shows as 3桶.
-        holder.numText.setText(items.get(position).getBuynumber() + "桶");
+        // The number is normalised and joined to the unit 桶, so a buy number of 3 or 3.00 shows as 3桶.
+        holder.numText.setText(formatBuyNumber(items.get(position).getBuynumber()) + "桶");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
+    }
+
+    /**
+     * Turns the buy number into the text shown before 桶. Decimal forms of a whole number such as
+     * "3.00" or 3.0 lose their zero fraction, real fractions such as 1.50 keep their digits (1.5),
+     * and anything that is not a number is shown exactly as it comes.
+     */
+    private String formatBuyNumber(Object buyNumber) {
+        String raw = String.valueOf(buyNumber).trim();
+        if (raw.length() == 0) {
+            return String.valueOf(buyNumber);
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            // stripTrailingZeros keeps the scale of a zero on older runtimes, so 0.00 is handled here.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(buyNumber);
+        }
     }
 
     /*推荐使用自定义的viewHolder,这样更灵活方便*/
